The scroll hint on the magazine cover is fragile. If the user is already dragging the pager when the photo is tapped, the pager refuses the fake drag. The hint then fails right after touches have been switched off. The distance the pager moves depends on how many frames get drawn, and the pager is not guaranteed to come back to where it started. Touches only come back when one exact animated value arrives. The hint should move a fixed, density-aware distance out and back. It should always end the drag at the starting offset, and it should always restore touches.

Today a tap on the cover photo runs `_scrollHint`. The method checks `pager.isFakeDragging()`, plays the cover sound, disables touches on the activity and calls `pager.beginFakeDrag()` without looking at its result. It then animates an int from -MAX_DRAG_STEP through 0 to MAX_DRAG_STEP, which is -8, 0 and 8, over FROG_DURATION, which is 500 ms. Every frame's value goes straight to `fakeDragBy` as a relative step. When a frame delivers exactly MAX_DRAG_STEP, the update listener ends the fake drag and re-enables touches.

The first weakness is the ignored return value. ViewPager's `beginFakeDrag` returns false while the user is dragging the pager, and `fakeDragBy` throws an IllegalStateException when no fake drag is in progress. A tap that lands during a real drag therefore plays the sound and disables touches. The first animation frame then throws before anything could restore them. The hint should only start, with sound and disabled touches, once the fake drag has really begun.

The second weakness is the motion itself. The animated values are per-frame steps, not positions, so the distance travelled is the sum of whatever samples the frames happen to hit. On a device drawing around thirty frames in those 500 ms, the first half contributes roughly fifteen steps between -8 and 0. That is a pull of some sixty pixels. A device managing half that frame rate pulls about half as far. The distance is also in raw pixels, so it looks smaller on denser screens. On top of that, the samples before and after the midpoint are not symmetric in general. The outward steps and the return steps rarely cancel, and the fake drag ends at some leftover offset.

The third weakness is how the hint ends. Restoring touches hangs on the equality `value == MAX_DRAG_STEP` inside the update listener. That is the only path back. If the animation is cancelled, or a frame throws as described above, no code re-enables touches and the fake drag stays open. The activity would then ignore every touch. Ending the hint belongs in the animator's end callback. In nineoldandroids, as on the platform, that callback also fires after a cancel.

I want the animated value to be the total offset the drag should have at that moment, not a step. The animator becomes `ofFloat(0f, -distance, 0f)`. Each frame passes only the difference between the new value and the offset applied so far to `fakeDragBy`, and a field records what has been applied. The peak is then exactly `distance` no matter how many frames arrive, and the last value is 0. To make the return exact even when the animation stops halfway, the finishing code applies the remaining difference to reach 0 before `endFakeDrag`. With a zero offset at the end, the pager settles on the page it started from. The sign stays as today: the first movement is negative, which pulls toward the next page.

For the distance I take a constant in dp, HINT_DISTANCE_DP at 32, and multiply it by the display density the same way the photo code already reads it from `getFragment().getResources().getDisplayMetrics()`. At density 2 that is 64 pixels, about the pull the current code gives at a normal frame rate on such a screen. The hint should therefore look familiar while behaving the same everywhere. MAX_DRAG_STEP is private and has no meaning under offsets, so it gives way to the new constant.

Here is an example. Today, on a density 2 screen drawing thirty frames, the pager moves out some sixty pixels and comes back to within a few pixels of the start. At fifteen frames it moves out about thirty, and the leftover offset is whatever the uneven samples add up to. After the change, both cases peak at -64 pixels of drag offset and finish at exactly 0. If the hint is cut short at the peak, the finishing step applies +64 in one go before ending the drag.

As a safety net I also want a timeout. The class already owns `_handler`, and posting a runnable for twice FROG_DURATION, 1000 ms, guarantees touches come back even if the animator never reports its end. The runnable calls the same finishing method. That method is written to run once. It reads the animator field and returns at once if it is null. Otherwise it clears the field, removes the pending timeout and calls `cancel()` on the animator. When the timeout is what fired, that cancel makes the animator report its end. That callback re-enters the finishing method, which now returns early. When the end callback is what got us here, the animator has already stopped and `cancel()` does nothing. I override only `onAnimationEnd` and not `onAnimationCancel`, so this reentry happens in just one way.

I considered keeping the int animator and adding an end listener next to the existing check. That would fix the stuck touches but not the frame-dependent distance or the leftover offset. I also considered a smooth `setCurrentItem` to the next page and back. That would actually change page, fire page-change callbacks elsewhere in the activity and take far longer than a hint should. Tracking the absolute offset of a fake drag keeps today's mechanism and removes its dependence on frame timing.

The overlap guard also changes. Today it relies on `pager.isFakeDragging()` alone. I add a check that no hint animator is running, and I put `beginFakeDrag()` last in the condition, so all three must hold before any side effect happens. The update listener ignores frames whose animation is no longer the current hint. The offset helper does nothing if the pager is no longer fake dragging, because calling `fakeDragBy` then would throw. One consequence a caller could notice is that the cover sound no longer plays for a tap that cannot start a hint. Today it plays, and then the hint fails.

One edge case is the first or last page. There ViewPager clamps the scroll at the bound, so the outward pull may move less than the offset we asked for while the return moves the full amount. The fake drag still ends, and `endFakeDrag` picks the target page from the final offset and velocity. So the pager probably snaps back to the current page, but this is worth checking by hand on a single-page and a last-page cover. Another case is the component's view going away mid-hint. The timeout and the end callback still restore touches, because they only touch the activity and the stored pager, which is dropped once the hint ends.

The comment at the top of the class says touches stay disabled until the animation reaches its last value. That is no longer how it works, so it has to describe the new ending: touches come back and the pager returns to its starting offset when the animation ends, is cancelled or times out. The comment inside `_scrollHint` that points to the update listener also has to go, along with the one describing -MAX_DRAG_STEP through MAX_DRAG_STEP.

A test should pin down several things. A tap while `beginFakeDrag` returns false neither disables touches nor plays the sound. After a full run, the sum of offsets passed to `fakeDragBy` is zero and `endFakeDrag` is called once. Touches are enabled again exactly once. Cancelling the animator halfway still ends the drag at offset zero. Firing the timeout before the animation ends restores touches and leaves no pending callback. A second tap during a running hint should do nothing at all.

@@ -2,8 +2,9 @@
  * Renders a magazine cover: a cover photo, a share button and up to three table-of-contents
  * entries, each of which opens a weekend magazine item. A runnable posted to the photo recomputes
  * its width from the aspect ratio of the most suitable image format. Tapping the photo plays a
- * sound and nudges the activity's pager with a short fake drag as a scroll hint. During that drag,
- * touches on the activity are disabled until the animation reaches its last value.
+ * sound and nudges the activity's pager with a short fake drag out and back as a scroll hint. During
+ * that drag, touches on the activity are disabled; they are restored, and the pager returned to the
+ * offset it started from, when the animation ends, is cancelled or does not finish within a timeout.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -31,6 +34,18 @@
 public class MagCoverComponent extends BaseMagazineComponent {
 
 	private final Handler _handler = new Handler();
+
+	// State of the running scroll hint; _hintAnimator is null while no hint runs.
+	private ValueAnimator _hintAnimator;
+	private ViewPager _hintPager;
+	private float _hintAppliedOffset;
+
+	private final Runnable _hintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			_finishScrollHint();
+		}
+	};
 
 	//region Lifecyle
 
@@ -133,7 +148,10 @@
 	}
 
 	private static final int FROG_DURATION = 500;
-	private static final int MAX_DRAG_STEP = 8;
+	// Furthest the hint pulls the pager towards the next page, in density-independent pixels.
+	private static final int HINT_DISTANCE_DP = 32;
+	// Touches are restored after this long even if the animation never reports its end.
+	private static final int HINT_TIMEOUT = FROG_DURATION * 2;
 
 	/**
 	 * Briefly fake-drag the pager back and forth as a scroll hint.
@@ -142,41 +160,89 @@
 
 		final ViewPager pager = getActivity().getPager();
 
-		// Taps are ignored while a fake drag is already running, so hints never overlap.
-		if (!pager.isFakeDragging()) {
+		// Taps are ignored while a hint or another fake drag is running, so hints never overlap.
+		// beginFakeDrag refuses while the user is dragging the pager; then nothing happens,
+		// because fakeDragBy would fail without a fake drag in progress.
+		if (_hintAnimator == null && !pager.isFakeDragging() && pager.beginFakeDrag()) {
 			ServiceContainer.getInstance().getSoundEffectHelper().play(SoundEffectHelper.SoundEffect.COVER);
-			// Touches stay disabled for the whole hint and are re-enabled only in the update
-			// listener below, when the last value arrives.
+			// Touches stay disabled for the whole hint and are re-enabled in _finishScrollHint.
 			getActivity().setTouchesEnabled(false);
-			pager.beginFakeDrag();
-
-			// Animates from -MAX_DRAG_STEP through 0 to MAX_DRAG_STEP over FROG_DURATION ms, and
-			// each frame's value is applied as a relative drag offset.
-			final ValueAnimator animator = ValueAnimator.ofInt(-MAX_DRAG_STEP, 0, MAX_DRAG_STEP);
+
+			_hintPager = pager;
+			_hintAppliedOffset = 0;
+
+			final float distance = HINT_DISTANCE_DP * getFragment().getResources().getDisplayMetrics().density;
+
+			// Each value is the total offset the drag should have at that moment: out by distance
+			// towards the next page and back to where it started. Only the difference from the
+			// offset applied so far is passed on, so the distance does not depend on the frame rate.
+			final ValueAnimator animator = ValueAnimator.ofFloat(0f, -distance, 0f);
+			_hintAnimator = animator;
 
 			animator.setDuration(FROG_DURATION);
 
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					if (pager != null) {
-						Integer value = (Integer) animation.getAnimatedValue();
-						pager.fakeDragBy(value);
-						// The int values reach MAX_DRAG_STEP at the end of the animation, which is
-						// where the drag is finished and touches are restored.
-						if (value == MAX_DRAG_STEP) {
-
-							pager.endFakeDrag();
-							getActivity().setTouchesEnabled(true);
-						}
+					// Late frames of a hint that was already finished are ignored.
+					if (animation == _hintAnimator) {
+						_applyHintOffset((Float) animation.getAnimatedValue());
 					}
 				}
 			});
 
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also reported after a cancel.
+					_finishScrollHint();
+				}
+			});
+
+			_handler.postDelayed(_hintTimeout, HINT_TIMEOUT);
 			animator.start();
 		}
 	}
 
+	/**
+	 * Moves the fake drag so that its total offset equals the given value.
+	 */
+	private void _applyHintOffset(float offset) {
+		if (_hintPager != null && _hintPager.isFakeDragging()) {
+			float delta = offset - _hintAppliedOffset;
+			if (delta != 0) {
+				_hintPager.fakeDragBy(delta);
+				_hintAppliedOffset = offset;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running scroll hint: stops the animation, returns the pager to the offset it
+	 * started from, ends the fake drag and enables touches again. Later calls do nothing.
+	 */
+	private void _finishScrollHint() {
+		final ValueAnimator animator = _hintAnimator;
+		if (animator == null) {
+			return;
+		}
+		_hintAnimator = null;
+		_handler.removeCallbacks(_hintTimeout);
+
+		// Stops the animation if it is still running, for instance when the timeout fires first;
+		// its end callback comes back here and returns early.
+		animator.cancel();
+
+		if (_hintPager != null && _hintPager.isFakeDragging()) {
+			// Takes back whatever offset is left, so the pager settles on the page it started from.
+			_applyHintOffset(0);
+			_hintPager.endFakeDrag();
+		}
+		_hintPager = null;
+
+		getActivity().setTouchesEnabled(true);
+	}
+
 	//endregion
 
 }
